The five level names (LOWEST through HIGHEST) are shared only as separate strings with no stated order. Code that needs to compare two levels, step to the next one or drive a position-based control has to know the order itself. Provide a shared mapping between level names and their positions.

Today the class declares LOWEST, LOWER, MIDDLE, HIGHER and HIGHEST as five unrelated public String constants, and nothing in the class says how they relate. Their names imply an order, but that order is not written down anywhere. Any caller that wants to ask "is this level above MIDDLE" or "what comes after LOWER" probably has to spell out its own chain of comparisons against each constant. That duplicates knowledge the class is meant to hold. getIDLanguage does not help either: a level name falls through to the final else and comes back unchanged.

I want to keep the five constants exactly as they are, because other code probably compares against them or stores their text. So I will not turn them into an enum. Instead I will add one private array that lists them in ascending order, plus two small static methods. getLevelIndex maps a name to its position, and getLevelName maps a position back to a name. The array is built from the existing constants, so its entries always have the same text as the public values. Both methods live next to the existing lookup and follow its style of exact, case-sensitive String.equals matching.

For failure cases I copy the file's lenient habit rather than throwing. getLevelIndex returns -1 for an unknown name. It also accepts null, because the call is LEVELS[i].equals(sLevel), so a null argument simply never matches. getLevelName returns null for any index below 0 or at or above the array length. Some examples: getLevelIndex("MIDDLE") gives 2. getLevelIndex("middle") gives -1, because matching is case-sensitive. getLevelName(4) gives "HIGHEST", and getLevelName(5) gives null. getIDLanguage is left as it is, so getIDLanguage("MIDDLE", cnt) still returns "MIDDLE", and the title lookup in DeviceControlActivity behaves the same.

A test should cover three things. First, the round trip getLevelName(getLevelIndex(x)) == x for all five constants. Second, the ascending order from 0 for LOWEST to 4 for HIGHEST. Third, the edge cases -1, 5, null and a lowercase name.

@@ -50,6 +50,12 @@
     public static final String MIDDLE = "MIDDLE";
     public static final String HIGHER = "HIGHER";
     public static final String HIGHEST = "HIGHEST";
+
+    /**
+     * The five level names in ascending order, from LOWEST to HIGHEST. getLevelIndex and
+     * getLevelName convert between a name and its position in this order.
+     */
+    private static final String[] LEVELS = { LOWEST, LOWER, MIDDLE, HIGHER, HIGHEST };
 
     /**
      * Returns the display label for sID. Matching uses String.equals, so it is exact and
@@ -242,4 +248,28 @@
         // Never null for a non-null key: it holds either a resource string or the key itself.
         return ReturnsString;
     }
+
+    /**
+     * Returns the position of sLevel among the level names, 0 for LOWEST up to 4 for HIGHEST, or
+     * -1 if sLevel is null or not one of them. Matching is exact and case-sensitive.
+     */
+    public static int getLevelIndex(String sLevel)
+    {
+        for(int i = 0; i < LEVELS.length; i++)
+        {
+            if(LEVELS[i].equals(sLevel))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level name at nIndex, or null if nIndex is outside 0 to 4.
+     */
+    public static String getLevelName(int nIndex)
+    {
+        if(nIndex < 0 || nIndex >= LEVELS.length)
+            return null;
+        return LEVELS[nIndex];
+    }
 }
